The ad start messages for vpon, AppsFlyer and Chartboost (100, 101 and 102) only fall back to the stored default configuration row when the action is the open action. For the auto-register and register actions, a missing server value leaves the key empty, so AppsFlyer and Chartboost simply never start for those flows even though a usable default is stored on the device. The vpon lookup for those two actions also reads its server map without checking it exists. All three known actions should fall back to the stored defaults in the same way.

Messages 100, 101 and 102 each take an action name from msg.obj and look up the keys for one ad network: GoalId for vpon, DevKey for AppsFlyer, and AppId plus AppSignature for Chartboost. The lookup is a three-way branch on DalleRio.ActionNameOpen, DalleRio.ActionNameAutoRegist and DalleRio.ActionNameRegist, each reading the matching server map (AdHashMapOpen, AdHashMapAutoRegist, AdHashMapRegist) under the network's channel name.

Only the open branch has an else. When the server map has no value there, it checks DalleRio.db.isHaveColumn for the network's channel and, when that check lets it through, reads number1 (and number2 for Chartboost) from DalleRioDBHelper.select_defaultunionConfig_allvalue. The two register branches have no such else, and the comments say so outright: "The register actions have no fallback" and "for the open action only".

The effect for a user of the SDK is that the same device, holding the same stored default row, behaves differently depending on which action triggered the message. For AppsFlyer, DevKey_appsflyer stays "" and the later guard on a non-empty key skips startTracking entirely. For Chartboost, both strings stay "" and startWithAppId never runs. Whatever the server omitted for a register flow simply disables that network for it, while an open flow would have recovered. That asymmetry is what I want to remove: all three known actions should read the server map first and then the stored row.

There is a second, smaller weakness in message 100. Its auto-register and register branches call containsKey on AdHashMapAutoRegist and AdHashMapRegist without first checking them for null, while messages 101 and 102 do check. If a vpon message arrives with a register action before that map is filled, the handler throws on the main looper. Since I am reshaping this lookup anyway, one shared lookup gives all three messages the same null-safe reading without a separate guard pass.

The natural shape is a small private helper, serverAdValue(action, channel, field), that carries exactly the existing three-way branch, with the null check on each map, the containsKey check and the check that the field is not null, and returns the value or null. Every message then asks it first and, on null, applies the stored-row fallback. A second helper, isAdAction, says whether the action is one of the three names, so the fallback stays limited to known actions; an unknown action keeps giving "" as today.

I considered keeping the three inline branches and just adding an else to the two register branches in each message. That would be six more copies of the database fallback, each with its own isHaveColumn and select call, which is the kind of copy-and-drift that already produced the missing null checks in message 100. Moving the database read itself into a helper is tempting too, but I would need to type the channel argument and the row map, and those types live elsewhere; keeping the database read inline in each message, where it already compiles, avoids guessing them. The server values are safe to handle in a helper because the existing code already assigns them straight to String.

The fallback condition is taken over unchanged: the same negated isHaveColumn call with DalleRioUnionConfig.segment and the network's channel constant, the same select call, and the same toString on number1 and number2. I am not reinterpreting what that check means, only applying it for more actions.

Chartboost needs a little care. Today, when AppId is present on the server, AppSignature is read from the same submap without a null check, so it can be null and the later equals("") on it would throw. I keep that as it is: when serverAdValue returns an AppId, the signature also comes from serverAdValue, which returns null when absent, just as the direct get would. The stored row is used only when AppId is missing, and then both values come from it, matching today's open branch including its two log lines.

Take an example. Message 101 arrives with the register action, AdHashMapRegist holds no "appsFlyer" entry, and the stored row's number1 is a key. Under the present lines DevKey_appsflyer stays "", the log prints an empty value and AppsFlyer is not started. Under the new lines serverAdValue returns null, isAdAction is true, the isHaveColumn check passes, DevKey_appsflyer becomes the stored number1 and startTracking runs with it, after setting the IMEI and Android id as before.

A second example: message 100 with the auto-register action while AdHashMapAutoRegist is still null. Today that throws at containsKey. With the change serverAdValue sees the null map, returns null, and GoalId comes from the stored vpon row when the check allows it, or stays "" otherwise. With an unknown action string, both old and new give "" and touch no database.

The open action keeps its exact behaviour: the server value when present, otherwise the stored row under the same condition. Existing results for any case where a server value is present do not change, and none of the log texts change. Only register and auto-register flows that lacked a server value now pick up the stored default.

Comments need to follow. The comments in messages 100 and 101 currently state that only the open action falls back; those become false and get reworded. The class comment gains a sentence saying that the ad start messages read the server maps first and the stored default row for any known action, since that is now a rule of the handler rather than a quirk of one branch.

A test should pin down, for each of the three messages, that a register and an auto-register action with an empty server map and a stored row end up with the stored values, and that AppsFlyer and Chartboost start with them. It should also check that a server value still wins over the stored row, that an unknown action yields empty keys without a database read, and that a vpon message with a register action and a null map no longer throws.

Nothing that callers pass changes. The handler is still built from a looper and a context, the advertising-id runnable still receives it, and msg.obj for these messages is still the action string.

@@ -42,7 +42,9 @@
 
 /**
  * Dispatches UI and third-party SDK work by msg.what on the looper passed in. Several cases cast
- * context to Activity, so it must be an Activity for those messages.
+ * context to Activity, so it must be an Activity for those messages. The ad start messages (100
+ * to 102) read the server ad maps first and fall back to the stored default row for any of the
+ * known actions: open, auto-register and register.
  */
 class DalleRioSdkHandler extends Handler {
 	private final Context context;
@@ -214,25 +216,15 @@
 		case 100:
 			/**判断广告数据取有没有传过来*/
 			String action_vpon = (String) msg.obj;
-			// For the open action, a missing server value falls back to the stored default row.
-			// The register actions have no fallback. GoalId is only logged here.
-			String GoalId = "";
-			if (action_vpon.equals(DalleRio.ActionNameOpen)) {
-				if(DalleRio.AdHashMapOpen != null && DalleRio.AdHashMapOpen.containsKey("vpon") && DalleRio.AdHashMapOpen.get("vpon").get("GoalId") !=null){
-					GoalId = DalleRio.AdHashMapOpen.get("vpon").get("GoalId");
-				}else{
-					if (!DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.vpon_channel)) {
-						HashMap defaultunionConfig_allvalue = DalleRioDBHelper.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.vpon_channel);
-						GoalId = defaultunionConfig_allvalue.get("number1").toString();
-					}
-				}
-			}else if (action_vpon.equals(DalleRio.ActionNameAutoRegist)){
-				if(DalleRio.AdHashMapAutoRegist.containsKey("vpon") && DalleRio.AdHashMapAutoRegist.get("vpon").get("GoalId") !=null){
-					GoalId = DalleRio.AdHashMapAutoRegist.get("vpon").get("GoalId");
-				}
-			}else if (action_vpon.equals(DalleRio.ActionNameRegist)) {
-				if(DalleRio.AdHashMapRegist.containsKey("vpon") && DalleRio.AdHashMapRegist.get("vpon").get("GoalId") !=null){
-					GoalId = DalleRio.AdHashMapRegist.get("vpon").get("GoalId");
+			// The server map for the action is read first. When it has no value, the stored
+			// default row is used for the open, auto-register and register actions alike.
+			// GoalId is only logged here.
+			String GoalId = serverAdValue(action_vpon, "vpon", "GoalId");
+			if (GoalId == null) {
+				GoalId = "";
+				if (isAdAction(action_vpon) && !DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.vpon_channel)) {
+					HashMap defaultunionConfig_allvalue = DalleRioDBHelper.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.vpon_channel);
+					GoalId = defaultunionConfig_allvalue.get("number1").toString();
 				}
 			}
 			DalleRioLogUtil.i(TAG, "当前广告启动方式："+action_vpon);
@@ -241,25 +233,14 @@
 		case 101:
 			/**判断广告数据取有没有传过来*/
 			String action_appsflyer = (String) msg.obj;
-			// Same lookup as for vpon: server map first, then the stored row's number1 for the
-			// open action only.
-			String DevKey_appsflyer = "";
-			if (action_appsflyer.equals(DalleRio.ActionNameOpen)) {
-				if(DalleRio.AdHashMapOpen != null && DalleRio.AdHashMapOpen.containsKey("appsFlyer") && DalleRio.AdHashMapOpen.get("appsFlyer").get("DevKey") !=null){
-					DevKey_appsflyer = DalleRio.AdHashMapOpen.get("appsFlyer").get("DevKey");
-				}else{
-					if (!DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.appsFlyer_channel)) {
-						HashMap defaultunionConfig_allvalue = DalleRioDBHelper.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.appsFlyer_channel);
-						DevKey_appsflyer = defaultunionConfig_allvalue.get("number1").toString();
-					}
-				}
-			}else if (action_appsflyer.equals(DalleRio.ActionNameAutoRegist)){
-				if(DalleRio.AdHashMapAutoRegist != null && DalleRio.AdHashMapAutoRegist.containsKey("appsFlyer") && DalleRio.AdHashMapAutoRegist.get("appsFlyer").get("DevKey") !=null){
-					DevKey_appsflyer = DalleRio.AdHashMapAutoRegist.get("appsFlyer").get("DevKey");
-				}
-			}else if (action_appsflyer.equals(DalleRio.ActionNameRegist)) {
-				if(DalleRio.AdHashMapRegist != null && DalleRio.AdHashMapRegist.containsKey("appsFlyer") && DalleRio.AdHashMapRegist.get("appsFlyer").get("DevKey") !=null ){
-					DevKey_appsflyer = DalleRio.AdHashMapRegist.get("appsFlyer").get("DevKey");
+			// Same lookup as for vpon: server map first, then the stored row's number1 for any
+			// of the known actions.
+			String DevKey_appsflyer = serverAdValue(action_appsflyer, "appsFlyer", "DevKey");
+			if (DevKey_appsflyer == null) {
+				DevKey_appsflyer = "";
+				if (isAdAction(action_appsflyer) && !DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.appsFlyer_channel)) {
+					HashMap defaultunionConfig_allvalue = DalleRioDBHelper.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.appsFlyer_channel);
+					DevKey_appsflyer = defaultunionConfig_allvalue.get("number1").toString();
 				}
 			}
 			DalleRioLogUtil.i(TAG, "appsflyer启动方式："+action_appsflyer);
@@ -277,31 +258,21 @@
 		case 102:
 			/**判断广告数据取有没有传过来*/
 			String action_chartboost = (String) msg.obj;
-			String appId_chartboost = "";
+			String appId_chartboost = serverAdValue(action_chartboost, "chartboost", "AppId");
 			String appSignature_chartboost = "";
-			// The stored fallback supplies the id as number1 and the signature as number2.
-			if (action_chartboost.equals(DalleRio.ActionNameOpen)) {
-				if(DalleRio.AdHashMapOpen != null && DalleRio.AdHashMapOpen.containsKey("chartboost") && DalleRio.AdHashMapOpen.get("chartboost").get("AppId") !=null){
-					appId_chartboost = DalleRio.AdHashMapOpen.get("chartboost").get("AppId");
-					appSignature_chartboost = DalleRio.AdHashMapOpen.get("chartboost").get("AppSignature");
-				}else{
-					if (!DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.chartboost_channel)) {
-						HashMap db_map_chartboost = DalleRioDBHelper.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.chartboost_channel);
-						appId_chartboost = db_map_chartboost.get("number1").toString();
-						appSignature_chartboost = db_map_chartboost.get("number2").toString();
-						DalleRioLogUtil.i(TAG, "从数据库取chartboost数据appId："+db_map_chartboost.get("number1").toString());
-						DalleRioLogUtil.i(TAG, "从数据库取chartboost数据AppSignature："+db_map_chartboost.get("number2").toString());
-					}
-				}
-			}else if (action_chartboost.equals(DalleRio.ActionNameAutoRegist)){
-				if(DalleRio.AdHashMapAutoRegist != null && DalleRio.AdHashMapAutoRegist.containsKey("chartboost") && DalleRio.AdHashMapAutoRegist.get("chartboost").get("AppId") !=null){
-					appId_chartboost = DalleRio.AdHashMapAutoRegist.get("chartboost").get("AppId");
-					appSignature_chartboost = DalleRio.AdHashMapAutoRegist.get("chartboost").get("AppSignature");
-				}
-			}else if (action_chartboost.equals(DalleRio.ActionNameRegist)) {
-				if(DalleRio.AdHashMapRegist != null && DalleRio.AdHashMapRegist.containsKey("chartboost") && DalleRio.AdHashMapRegist.get("chartboost").get("AppId") !=null ){
-					appId_chartboost = DalleRio.AdHashMapRegist.get("chartboost").get("AppId");
-					appSignature_chartboost = DalleRio.AdHashMapRegist.get("chartboost").get("AppSignature");
+			// The signature is taken from the server only together with a server id. The stored
+			// fallback, used for any known action, supplies the id as number1 and the signature
+			// as number2.
+			if (appId_chartboost != null) {
+				appSignature_chartboost = serverAdValue(action_chartboost, "chartboost", "AppSignature");
+			} else {
+				appId_chartboost = "";
+				if (isAdAction(action_chartboost) && !DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.chartboost_channel)) {
+					HashMap db_map_chartboost = DalleRioDBHelper.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.chartboost_channel);
+					appId_chartboost = db_map_chartboost.get("number1").toString();
+					appSignature_chartboost = db_map_chartboost.get("number2").toString();
+					DalleRioLogUtil.i(TAG, "从数据库取chartboost数据appId："+db_map_chartboost.get("number1").toString());
+					DalleRioLogUtil.i(TAG, "从数据库取chartboost数据AppSignature："+db_map_chartboost.get("number2").toString());
 				}
 			}
 			DalleRioLogUtil.i(TAG, "chartboost启动方式："+action_chartboost);
@@ -378,4 +349,34 @@
 		}
 	}
 
+	/**
+	 * Returns the server value of field for the ad channel under the map of the given action, or
+	 * null when the action is unknown, its map is not set or the value is missing.
+	 */
+	private static String serverAdValue(String action, String channel, String field) {
+		if (action.equals(DalleRio.ActionNameOpen)) {
+			if (DalleRio.AdHashMapOpen != null && DalleRio.AdHashMapOpen.containsKey(channel) && DalleRio.AdHashMapOpen.get(channel).get(field) != null) {
+				return DalleRio.AdHashMapOpen.get(channel).get(field);
+			}
+		} else if (action.equals(DalleRio.ActionNameAutoRegist)) {
+			if (DalleRio.AdHashMapAutoRegist != null && DalleRio.AdHashMapAutoRegist.containsKey(channel) && DalleRio.AdHashMapAutoRegist.get(channel).get(field) != null) {
+				return DalleRio.AdHashMapAutoRegist.get(channel).get(field);
+			}
+		} else if (action.equals(DalleRio.ActionNameRegist)) {
+			if (DalleRio.AdHashMapRegist != null && DalleRio.AdHashMapRegist.containsKey(channel) && DalleRio.AdHashMapRegist.get(channel).get(field) != null) {
+				return DalleRio.AdHashMapRegist.get(channel).get(field);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the action is one of the known ad actions that may use the stored default row.
+	 */
+	private static boolean isAdAction(String action) {
+		return action.equals(DalleRio.ActionNameOpen)
+				|| action.equals(DalleRio.ActionNameAutoRegist)
+				|| action.equals(DalleRio.ActionNameRegist);
+	}
+
 }
